The `bind` method of the week-title binding repeats the same find-check-break block nine times, once per child view. It also keeps a shared `id` variable and a labeled block just so the failure path after the block knows which ID was missing. Adding or removing a day label means copying that pattern again and keeping the ID assignment and the lookup in step by hand.

I want the required-view lookup written once and `bind` reduced to a plain list of the views it needs. Behaviour must stay exactly the same:
- the same lookup order,
- the same `NullPointerException` text naming the first missing view,
- the same cast of the root after all lookups.

Today `bind` opens a labeled block called `missingId`. Inside it, each of the nine children gets the same four steps: assign its resource ID to the local `id`, call `rootView.findViewById(id)` into a typed local, test the result for null, and `break missingId` if it is null. Only after the ninth lookup succeeds does the block cast `rootView` to `ConstraintLayout` and return a new binding. The code after the block can only be reached through a break. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The repetition is the weakness. The labeled block and the reassigned `id` variable exist only because the error has to be raised outside the block, and by then the failing ID has to be remembered somewhere. Every lookup carries that bookkeeping. The comment above the block has to explain it: `id` is reassigned before each lookup, so after a break it holds the failing ID. That is a lot of machinery for "find this view or complain".

The slips it invites are quiet ones. Suppose a new label is added by copying a block, and the `id = ...` line is updated but the `findViewById(id)` line is not, or the other way round. The binding would then look up one view and report another. Nothing in the structure guards against that, because the ID used for the lookup and the ID used in the message come from one mutable variable that each block has to set correctly.

The cause is that the failure is handled in one place while the lookups happen in nine. If the check and the throw sit next to the lookup, there is nothing to remember across a break. So I want a small private static helper, `requireView`, that takes the root view and an ID, calls `findViewById`, and returns the view if it is non-null. If it is null, the helper builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes nine one-line declarations, the cast and the return.

The helper is generic, with `<T extends View>`. That way each call site can assign straight to `TextView` or `View` just as the current locals do. `findViewById` is already used here with the result assigned to a typed local, so the `T view = rootView.findViewById(id)` form inside the helper relies on the same inference. The type checking is no stricter or looser than today. If a child with one of these IDs were of the wrong type, the failure would surface as a `ClassCastException` at the assignment in both versions.

I considered other shapes. One is to keep the labeled block and only fold the null test into a helper that returns a boolean. That still needs the shared `id` and the break, so it removes little. Another is to drive the lookups from an array of IDs in a loop. That loses the typed locals, which the constructor needs as nine distinct parameters, and it would force casts at the constructor call. A third is to inline the `requireView` calls straight into the constructor arguments. That reads well, but it changes the order of evaluation. Java evaluates arguments left to right, and `(ConstraintLayout) rootView` is the first argument. A root of the wrong type that also lacks a child would then fail with a `ClassCastException` instead of the `NullPointerException` it gets today. So I keep the nine locals ahead of the return, and the cast still runs only after every lookup has succeeded. I add a sentence to the cast comment saying so, because that ordering is now a deliberate choice rather than a side effect of the block structure.

The lookup order matters as well. Today the first missing view in the sequence completeFlagImage, divider, fri, mon, sat, sunday, thur, tues, wed is the one named in the exception. The helper throws at the first null, and the declarations follow exactly that sequence. The reported view is therefore the same one for any layout, even when several views are missing at once.

Take an example where the inflated root holds `completeFlagImage`, `divider` and `fri` but has no view with `R.id.mon`. Under the present lines the first three lookups succeed, `id` is set to `R.id.mon`, `findViewById` returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of `R.id.mon`, probably something like the package name, ":id/" and "mon". Under the new lines the first three `requireView` calls return their views. The fourth finds null and calls `getResourceName(R.id.mon)` itself, giving the identical message in the same exception type. `sat` and the later IDs are never looked up in either version.

A second example is the normal case: a `ConstraintLayout` root containing all nine children. Before and after, each lookup returns its view, the cast succeeds, and the private constructor receives the same nine references in the same parameter order. The fields end up pointing at exactly the views they point at now.

The comments need care. The long comment about `id` being reassigned and left holding the failing ID after a break describes machinery that will no longer exist, so it goes. The line saying the code after the block is "reached only through a break" goes with the block. I replace them with a short note that each lookup throws as soon as its view is missing, so the order of the declarations decides which view is reported. The helper gets a brief doc comment. The constructor's comment says it is reached only from `bind` after every lookup has returned non-null, and that stays true. The class header says `bind` stops at the first absent child and builds an instance only when all nine are found, which also still holds.

Nothing public moves. `bind`, both `inflate` overloads, `getRoot` and the nine public final fields keep their names, signatures and annotations. The helper is private. The adapter that uses this binding as the type argument of its base adapter and its view holder goes through `inflate` or `bind` and reads the fields, probably in the usual way. It compiles and behaves as before. The `inflate` methods are untouched and still hand their root to `bind`.

There are a few edge cases. The local named `missingId` inside the helper no longer shares its name with a label, which is only a readability gain. `getResourceName` can itself throw if an ID has no resource name. That path exists today and is reached in exactly the same situation. `requireView` is annotated `@NonNull` on its return, which matches what it guarantees.

A test should pin down behaviour that could drift. Binding a root that lacks one required child should throw a `NullPointerException` whose message names that child's resource. Binding a root that lacks two children should name the earlier one in the lookup order. Binding a root of the wrong type that also lacks a child should still produce the `NullPointerException` and not a `ClassCastException`. A complete `ConstraintLayout` root should produce a binding whose `getRoot` is that root and whose fields are the views found under their IDs. Those cases cover the order, the message and the deferred cast that this rewrite has to preserve.

@@ -99,73 +99,36 @@
 
   @NonNull
   public static ItemSignWeekTitleBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so after a break it holds the ID that failed. For
-    // example, if completeFlagImage is found but divider is not, the break leaves id equal to
-    // R.id.divider, and that name goes into the exception message.
-    missingId: {
-      id = R.id.completeFlagImage;
-      TextView completeFlagImage = rootView.findViewById(id);
-      if (completeFlagImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of these declarations
+    // decides which absent view is reported.
+    TextView completeFlagImage = requireView(rootView, R.id.completeFlagImage);
+    View divider = requireView(rootView, R.id.divider);
+    TextView friLabel = requireView(rootView, R.id.fri);
+    TextView monLabel = requireView(rootView, R.id.mon);
+    TextView satLabel = requireView(rootView, R.id.sat);
+    TextView sundayLabel = requireView(rootView, R.id.sunday);
+    TextView thurLabel = requireView(rootView, R.id.thur);
+    TextView tuesLabel = requireView(rootView, R.id.tues);
+    TextView wedLabel = requireView(rootView, R.id.wed);
 
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a ConstraintLayout; any other root type fails
+    // here with a ClassCastException. It runs after the lookups, so a missing view is still
+    // reported before a wrong root type.
+    return new ItemSignWeekTitleBinding((ConstraintLayout) rootView, completeFlagImage, divider,
+        friLabel, monLabel, satLabel, sundayLabel, thurLabel, tuesLabel, wedLabel);
+  }
 
-      id = R.id.fri;
-      TextView friLabel = rootView.findViewById(id);
-      if (friLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.mon;
-      TextView monLabel = rootView.findViewById(id);
-      if (monLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.sat;
-      TextView satLabel = rootView.findViewById(id);
-      if (satLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.sunday;
-      TextView sundayLabel = rootView.findViewById(id);
-      if (sundayLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.thur;
-      TextView thurLabel = rootView.findViewById(id);
-      if (thurLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tues;
-      TextView tuesLabel = rootView.findViewById(id);
-      if (tuesLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.wed;
-      TextView wedLabel = rootView.findViewById(id);
-      if (wedLabel == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException.
-      return new ItemSignWeekTitleBinding((ConstraintLayout) rootView, completeFlagImage, divider,
-          friLabel, monLabel, satLabel, sundayLabel, thurLabel, tuesLabel, wedLabel);
+  /**
+   * Finds the child with the given ID under rootView, or throws with the ID's resource name when
+   * no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, since the block's last statement returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
